On the order screen's list of full-reduction discounts, a shopper who has picked an entry can move to another but can never go back to having none. The screen that owns the list is also never told that a pick was made; it can only look through its own beans afterwards. We want a screen to be able to allow a second tap on the chosen entry to take the choice away, and to hear about each change of choice as it happens, including a cleared one. Screens that ask for neither must behave exactly as today.

The choice lives entirely in the beans: a selected value of "0" means chosen, and anything else is drawn with the unchecked icon. The tap handler first tests whether the tapped row's bean already holds "0". If it does not, the handler loops over the list, writes "0" at the tapped index and "1" everywhere else, and calls notifyDataSetChanged. If the bean does hold "0", nothing happens at all.

That leaves two gaps. The first is that the handler has no branch for a tap on the chosen row, so once a shopper has tapped anything, some entry is always chosen. For a discount that is awkward, because a person may reasonably want to look at an offer and then decide against it. The second is that the only trace of a tap is a changed string inside a bean. The list is kept by reference, so the owner can read the result, but it has no moment at which it knows to do so.

The two belong together. If a choice can vanish, an owner that shows anything depending on it, an order total for instance, needs to be told of the vanishing just as much as of a new pick. I therefore want a single path through which every change of choice passes, so that the beans, the redraw and the callback cannot drift apart.

The simplest fix for the first gap would be to let every second tap clear the choice. I don't want that as the default. FillInOrderActivity builds this adapter from its fullCutList in one place and from its couponList in another, with the same two-argument constructor, and its code may well rely on one entry staying chosen after a tap; that still has to be checked there. So clearing is a switch, setClearable, which starts out false, and the constructor keeps its signature.

For the second gap I considered leaving the owner to watch the adapter's data changes, since notifyDataSetChanged already fires on each effective tap. That signal says only that something was redrawn, it would also fire if the owner itself refreshed the list, and it carries no entry. A small nested interface, OnChoiceChangedListener, with one method that receives the chosen OrderFullBean or null, says precisely what happened. A null argument for a cleared choice is documented on the method, since that is the one thing an implementer could trip over.

The loop itself moves out of the anonymous click listener into a private method, choose, that takes the index to mark. Clearing then needs no second loop: passing RecyclerView.NO_POSITION, which is -1, matches no index, so every bean gets "1" and the local chosen stays null. The click listener is left with only the decision: not chosen means choose this row, chosen and clearable means choose none, and chosen without clearing falls through and does nothing, as now.

Take a list of three beans whose values are "1", "0", "1". Under the present code a tap on the first row gives "0", "1", "1" and a redraw, and a tap on the second row changes nothing. With the new lines and no setters called, both taps give the same values. With clearing allowed, the tap on the second row gives "1", "1", "1", the redraw shows three unchecked icons, and a listener receives null. A tap on the first row hands the listener the first bean, which already holds "0" by then.

The order inside choose matters. All beans are written first, then the redraw is requested, and only then is the listener called. An owner that reads its own list inside the callback therefore sees a finished state and not one where two entries are briefly "0". If the callback goes on to alter the list and notify again, that comes after the adapter's own work and does not land in the middle of the loop.

The test for being chosen is currently spelled in two ways: the icon code checks for a non-empty string and then equality, while the tap code uses "0".equals. They agree for every input, null and the empty string included, since neither of those equals "0". With a third reason now to ask the question, I put it in one helper, isChosen, and use it for both. That makes the TextUtils import unnecessary, so it goes as well. The icon a row gets for any given value is unchanged.

Some edge cases deserve a thought. If the beans arrive with no entry at "0", clearing simply has nothing to act on until a first tap. If they arrive with two at "0", both are drawn as checked; a tap on either still does nothing by default, and with clearing allowed it resets both, because the loop touches every bean. Two fast taps on one row are also sound, because the bean's value is read at the moment of the tap and not when the row was bound: the first chooses, the second clears if that is allowed, and the listener hears both.

The callback is for taps only. It does not fire when it is registered, so an owner whose list arrives with a choice already marked has to read that first state from its beans as it can today. Because both settings live on the adapter instance, an owner that builds a new adapter for a different list must set them again on the new one. That follows from how FillInOrderActivity replaces its adapter, and it is a sensible rule anyway, since one list may allow clearing while another does not.

A test should pin the default first: with nothing configured, a tap on the chosen row leaves all values alone, and a tap on another row leaves exactly one "0". Then, with clearing allowed, a tap on the chosen row leaves every value at "1" and passes null to the listener once. It should also check that a tap which changes nothing makes no call, and that the bean handed over already holds "0" when the callback runs. The comments that say the chosen row ignores taps, and that the caller only reads its beans back, need rewording so that they match.

@@ -2,14 +2,13 @@
  * Shows a single-choice list of full-reduction discount entries, each with a check icon, where a
  * selected value of "0" means chosen. Tapping a row that is not chosen sets that row to "0" and
  * every other row to "1", then redraws the whole list. After any such tap, exactly one entry is
- * "0". The caller's list is changed in place, so the caller reads the choice back from its own
- * beans.
+ * "0". If clearing is allowed, tapping the chosen row sets every row to "1". The caller's list is
+ * changed in place, and a listener, if one is set, is told of each change made by a tap.
  */
 package com.brasanix.mitao.adapter.shop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +30,20 @@
      * passed it in.
      */
     private List<OrderFullBean> beans;
+    /**
+     * When true, tapping the chosen row leaves no row chosen.
+     */
+    private boolean clearable;
+    private OnChoiceChangedListener choiceListener;
+
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after a tap has changed the choice, once the beans already hold the new state.
+         *
+         * @param chosen the entry now chosen, or null when the choice was cleared
+         */
+        void onChoiceChanged(OrderFullBean chosen);
+    }
 
     class OrderFullCutHolder extends RecyclerView.ViewHolder {
         TextView contentView;
@@ -46,6 +59,17 @@
     public OrderFullCutAdapter(Context context, List<OrderFullBean> beanList) {
         this.context = context;
         this.beans = beanList;
+    }
+
+    /**
+     * Off by default: a choice can then be changed but not cleared.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -67,13 +91,10 @@
 
     public void bindHolder(OrderFullCutHolder holder, int position) {
         final OrderFullBean item = beans.get(position);
-        // The position is copied to a final local so the anonymous listener can compare each index
-        // against it.
+        // The position is copied to a final local so the anonymous listener can use it.
         final int itemPostion = position;
         holder.contentView.setText(item.getName());
-        // Only an exact "0" shows the checked icon; null, empty or any other value shows the
-        // unchecked one.
-        if (!TextUtils.isEmpty(item.getSelected()) && item.getSelected().equals("0")) {
+        if (isChosen(item)) {
             holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_checked));
         } else {
             holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_nochecked));
@@ -81,20 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already chosen row does nothing, so a choice can be changed but not
-                // cleared.
-                if (!"0".equals(item.getSelected())) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        OrderFullBean goods = beans.get(i);
-                        if (i == itemPostion) {
-                            goods.setSelected("0");
-                        } else {
-                            goods.setSelected("1");
-                        }
-                    }
-                    // The whole list is redrawn because the previously chosen row, wherever it is,
-                    // must switch its icon too.
-                    notifyDataSetChanged();
+                // Tapping the already chosen row does nothing unless clearing is allowed.
+                if (!isChosen(item)) {
+                    choose(itemPostion);
+                } else if (clearable) {
+                    choose(RecyclerView.NO_POSITION);
                 }
             }
         });
@@ -104,4 +116,29 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    // Only an exact "0" counts as chosen; null, empty or any other value does not.
+    private boolean isChosen(OrderFullBean item) {
+        return "0".equals(item.getSelected());
+    }
+
+    // NO_POSITION matches no index, so it leaves every row not chosen.
+    private void choose(int position) {
+        OrderFullBean chosen = null;
+        for (int i = 0; i < beans.size(); i++) {
+            OrderFullBean goods = beans.get(i);
+            if (i == position) {
+                goods.setSelected("0");
+                chosen = goods;
+            } else {
+                goods.setSelected("1");
+            }
+        }
+        // The whole list is redrawn because the previously chosen row, wherever it is, must switch
+        // its icon too.
+        notifyDataSetChanged();
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(chosen);
+        }
+    }
 }
